The section detail's indicator row marks the figure being shown only when the list holds that very same DayRange object. A caller that rebuilds its figures, for example after reloading the section, passes an equivalent but different object as range. In that case no chip gets the primary colour, and the row no longer shows which figure is on screen. Callers should be able to ask for the shown figure to be recognised by its title instead. Today's identity rule must stay the default so that existing callers behave exactly as before.

Today the indicators method walks sessions and picks each chip's colour with `figure == range ? colors.a : colors.s`. The comment just above it says so plainly: the comparison is by identity. The entry that is the same object as range gets colors.a, and every other entry gets colors.s. The colour is worked out once per entry while the lazy row is built and captured in the ChipColors of that entry's text button.

That rule is fine as long as the caller hands over range as one of the objects in sessions. It fails quietly when the two come from different builds of the data. Suppose sessions holds two figures A and B, and range is A2, a fresh DayRange with the same titleRes as A. The current lines give A colors.s and B colors.s. Nothing is highlighted, and the row gives no sign of which figure the screen shows. No exception is thrown and nothing else goes wrong. The only symptom is a missing highlight, which is easy to miss.

The natural key for a figure in this code is titleRes. The block is already keyed on it, since addBlock gets figure.titleRes as the block's identity, and the button label is the string for that same resource. Matching the shown figure by titleRes therefore fits how the row already tells its entries apart. I would rather not switch to equals on DayRange. Nothing in this class says what DayRange.equals compares, and an equals that is left at identity would not help anyway. Comparing the field the row already keys on is explicit and predictable.

I also do not want to change the rule for everyone. SleepDashboardAction constructs the block with five arguments (sessions, range, state, headerBlock, kind 3). Its behaviour, including which chip lights up when two entries share a title, should stay exactly as it is today. So the new matching becomes an opt-in flag, matchByTitle. The present five-argument constructor delegates to a new six-argument one with false. The field is public and final like the others, so code that reads the block's configuration can see it. The existing caller line compiles unchanged and gets identity matching as before.

The decision itself moves into a small private helper, isSelected, so the colour line stays a single expression. The helper first keeps the old test: if figure is the same object as range, it is selected. That means identity matches still win in both modes, and a null range still matches a null entry just as `==` did. Only when matchByTitle is set, and neither range nor figure is null, does it go on to compare figure.titleRes with range.titleRes. Guarding against a null range matters here. With identity matching a null range matched no non-null entry, and the title comparison must not turn that into a NullPointerException.

Worked through with the same inputs under the new lines: if sessions is A, B and range is A2 with A's titleRes, the default mode still gives A colors.s and B colors.s. With matchByTitle true, A gets colors.a and B gets colors.s. If range is A itself, both modes give A colors.a and B colors.s, the same as today. If range is null, every entry gets colors.s in both modes.

One consequence has to be spelled out in the documentation. With matchByTitle, two entries that share a titleRes would both be highlighted. Identity matching could never light more than one chip unless the same object appeared twice in sessions. I think that is the honest result of matching by title. Those entries also share the same addBlock key and the same label, so such a list is already ambiguous for this row. I will not add any de-duplication. That would change which entries appear, and that is not what this option is about.

The click path does not change. Each block still captures its own final figure and hands that object to headerBlock, not range, so the caller receives the entry the user tapped. invoke, the kind check, the icon and the outer layout stay as they are. The colours are still read once from the outer composer and passed into indicators.

Comments that would become false need mending. The comment above the colour line currently describes identity as the whole rule, so it will point to the helper instead. The class Javadoc says the one shown is range. It gains a sentence on title matching when the option is on. The file's opening comment says each colour is fixed when the list is built, which stays true, and I will extend it to say the colour depends on whether the entry is the one shown. The new field and the helper each get a short doc comment describing both modes.

A test should pin down several cases. With the five-argument constructor and a range that is an equal-titled but distinct object, no entry is selected. With matchByTitle and the same inputs, exactly the equal-titled entry is selected. With range being one of the entries, both modes select only that entry. With a null range and matchByTitle, nothing is selected and nothing throws. Checking isSelected through the chip colours is awkward without a composer, so a focused test of the selection outcome for these inputs is the main thing to cover.

@@ -2,7 +2,8 @@
  * Builds the section detail's indicator row as a composable lambda. invoke checks the kind, emits
  * a full-width row and puts the section icon inside it, followed by indicators. indicators adds
  * one block to a lazy row for each entry of sessions. Each block's button colour is fixed when the
- * list is built, and its click hands that entry to headerBlock.
+ * list is built, from whether that entry is the one shown (by identity, or by title when
+ * matchByTitle is set), and its click hands that entry to headerBlock.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
  * figures ({@link #sessions}, DayRange) in a row that scrolls sideways, each a text button with its
  * name; the one shown ({@link #range}) in the primary colour, the others in the secondary text
  * colour, after the section's icon ({@link #state}: SleepReportCardsKt.sectionIcon, selected). A tap
- * hands the figure to {@link #headerBlock}.
+ * hands the figure to {@link #headerBlock}. With {@link #matchByTitle}, a figure with the same title
+ * as {@link #range} also counts as the one shown, so rebuilt figures keep their highlight.
  */
 public final class IndicatorBlock implements Function3 {
     public final List sessions;
@@ -26,13 +28,25 @@
     public final RecordKind state;
     public final Function1 headerBlock;
     public final byte kind;
+    /**
+     * When true, an entry counts as the one shown if its titleRes equals range's, even when it is a
+     * different DayRange object. When false, only the entry that is range itself does. Entries that
+     * share range's titleRes are all highlighted in the first mode.
+     */
+    public final boolean matchByTitle;
 
     public IndicatorBlock(List sessions, DayRange range, RecordKind state, Function1 headerBlock, byte kind) {
+        this(sessions, range, state, headerBlock, kind, false);
+    }
+
+    public IndicatorBlock(List sessions, DayRange range, RecordKind state, Function1 headerBlock, byte kind,
+            boolean matchByTitle) {
         this.sessions = sessions;
         this.range = range;
         this.state = state;
         this.headerBlock = headerBlock;
         this.kind = kind;
+        this.matchByTitle = matchByTitle;
     }
 
     @Override
@@ -71,9 +85,9 @@
             DashboardScope row = (DashboardScope) list;
             for (Object item : sessions) {
                 final DayRange figure = (DayRange) item;
-                // The comparison is by identity: only the entry that is the same object as range
-                // gets colors.a, and every other entry gets colors.s.
-                final long color = figure == range ? colors.a : colors.s;
+                // The entry that is the one shown (see isSelected: by identity, or also by title
+                // when matchByTitle is set) gets colors.a, and every other entry gets colors.s.
+                final long color = isSelected(figure) ? colors.a : colors.s;
                 row.addBlock(figure.titleRes, "indicatore", (itemScope, itemComposer, itemChanged) -> {
                     lj1 c = (lj1) itemComposer;
                     // figure is a fresh final variable on each pass of the loop, so each click
@@ -97,4 +111,19 @@
             return Unit.INSTANCE;
         }, composer, 0);
     }
+
+    /**
+     * Whether figure is the entry shown. The entry that is the same object as range always counts.
+     * With matchByTitle, an entry whose titleRes equals range's counts too. A null range then
+     * matches nothing by title, as it matched nothing non-null by identity.
+     */
+    private boolean isSelected(DayRange figure) {
+        if (figure == range) {
+            return true;
+        }
+        if (!matchByTitle || range == null || figure == null) {
+            return false;
+        }
+        return figure.titleRes == range.titleRes;
+    }
 }
